Queued downloads do not make full use of the weight budget. When a heavy load finishes, only one waiting load takes its place, even if the freed weight has room for several light ones. When connection quality improves and the limit rises, nothing waiting starts until some other load is subscribed to or finishes. Media therefore waits in the queue while capacity sits idle. Whenever weight is freed, a load is subscribed to, or the limit changes, every waiting load that fits should start, in the existing queue order and without exceeding the current limit.

The weight budget is meant to bound how much runs at once, but the present code also leaves part of it unused. startNextDownload returns a single Subject or null, and both the doOnSubscribe and the doFinally handlers call it exactly once. Each event can therefore admit at most one load, however much weight is available at that moment.

That is fine while loads all weigh the same, because one finished load makes room for one other. Every load carries its own weight, though, so a heavy one can free enough for several light ones. Suppose the limit is 20, loads of weight 10 and 5 are running, and two loads of weight 5 are waiting. When the load of weight 10 finishes, doFinally removes its tag, the sum drops to 5, and one waiting load is admitted, which brings the sum to 10. The second would bring it only to 15, yet it stays queued until another event happens.

The quality listener has a related gap. It assigns currentWeightLimit and does nothing else, so a higher limit has no effect until some stream is subscribed to or finishes. Say the limit rises from 5 to 20 while one load of weight 5 is running and two more of weight 5 are waiting. Today the report starts neither of them. When the running load finishes, one replacement is admitted, so the queue keeps moving one load at a time although the new limit has room for all three. Only extra subscriptions, or a waiting load that ends while still at its gate, can raise the number of running loads again.

The cause is the same in both cases: admission is tied to one event per load, when it should depend on the remaining weight. I want one rule, which is that after any event that can create room, no waiting load that fits is left behind. A small helper, admitWaitingDownloads, calls startNextDownload until it returns null and collects the subjects it hands back. In the first example the helper admits both waiting loads, and the sum goes from 5 to 10 and then to 15. In the second example the report itself admits both, and the sum again reaches 15.

I keep startNextDownload as the place that picks one entry, instead of writing a second selection loop. Its comment says that it takes the first waiting entry that fits and not the queue head, and repeating the call preserves that order and lets a light item pass a heavier one as it can now. The repetition also ends, because admission moves a tag from activeLoads to tagWeights: each successful call leaves one fewer waiting load, and the weight of a load just admitted counts when the next one is considered.

The gates must still be completed outside the lock. The present code takes care to call onComplete after the synchronized block returns, so that lock is not held while the released work starts. Returning a list from the helper keeps that property: the callers collect all admitted subjects under lock and complete them afterwards. Completing each gate inside the loop would be shorter, but it would hand the released work to contentIO while the collections are still guarded.

The listener needs the same discipline. At present it writes currentWeightLimit without taking lock, while the handlers call startNextDownload with lock held. Once the listener also admits loads, it touches the shared collections, so the assignment and the admission belong in one synchronized block. This also means that an admission running on another thread sees either the old limit or the new one for its whole pass. The price is that the thread delivering the report can wait briefly for lock, which I accept.

A lower limit needs no special branch. If the running weights already exceed the new limit, no waiting load fits, the helper returns an empty list, and nothing is completed. Loads that are already running are not stopped, just as today. If the limit drops but some room remains, a waiting load may start on the report, which follows the same rule.

Subscribing uses the helper as well, and that has a visible consequence. One subscription can now admit several waiting loads, including one that has been queued but not yet subscribed to. The present single call can already admit such a load ahead of the one being subscribed to, which then stays at its gate even if both fit. Admitting both removes that stall, although a load that nobody ever subscribes to would still hold its weight.

A test should use distinct weights and check three things. Finishing a heavy load should release two light ones at once, a rise in the limit should release waiting loads without any new subscription, and the admitted sum should never exceed the limit in either case. A drop below the running sum should release nothing. I also bring the comments on admission into line with the new rule, since they speak of only the next entry being admitted.

@@ -3,9 +3,10 @@
  * weights fit the current limit. loadFile and preload both go through enqueue, which puts a
  * BehaviorSubject that never emits ahead of cache preparation and the real download. Nothing runs
  * until startNextDownload hands that subject back and the caller completes it. Admission moves a
- * tag from activeLoads to tagWeights, and each finished stream clears its tag and admits the next
- * entry that fits. The collections are changed under lock, and the weight limit follows connection
- * quality reports.
+ * tag from activeLoads to tagWeights, and each finished stream clears its tag and admits every
+ * waiting entry that fits into the freed weight. The weight limit follows connection quality
+ * reports, and a report also admits whatever fits under the new limit. The collections and the
+ * limit are changed under lock.
  */
 package app.download
 
@@ -59,17 +60,25 @@
     private val lock = Any()
 
     /**
-     * Holds NORMAL_WEIGHT_SUM until the first quality report arrives.
+     * Holds NORMAL_WEIGHT_SUM until the first quality report arrives; reports change it under
+     * lock, together with the admissions that the new limit allows.
      */
     private var currentWeightLimit = NORMAL_WEIGHT_SUM
 
     private val qualityListener = androidx.lifecycle.Observer<ConnectionQuality> {
         // Any quality other than POOR or NORMAL falls back to NORMAL_WEIGHT_SUM.
-        currentWeightLimit = when (it) {
+        val newWeightLimit = when (it) {
             ConnectionQuality.POOR -> maxPoorConnectionWeightSum
             ConnectionQuality.NORMAL -> maxWeightSum
             else -> NORMAL_WEIGHT_SUM
         }
+        // A higher limit can make room for waiting loads, and no stream has to start or finish
+        // for that, so they are admitted here.
+        val admittedLoads = synchronized(lock) {
+            currentWeightLimit = newWeightLimit
+            admitWaitingDownloads()
+        }
+        admittedLoads.forEach { gate -> gate.onComplete() }
     }
 
     private val maxWeightSum = prefetchConfig.maxWeightSum
@@ -92,6 +101,21 @@
         loadingTasks.remove(tag)
         tagWeights.remove(tag)
         Timber.t(CONTENT_LOAD).a("$tag is removing from list")
+    }
+
+    /**
+     * Called with lock held; admits waiting loads one by one until none of them fits into the
+     * remaining weight. The caller must complete the returned subjects outside the lock.
+     */
+    @CheckResult
+    private fun admitWaitingDownloads(): List<Subject<*>> {
+        val admittedLoads = mutableListOf<Subject<*>>()
+        // Every admission takes one entry out of the waiting ones, so the loop ends.
+        while (true) {
+            val subject = startNextDownload() ?: break
+            admittedLoads += subject
+        }
+        return admittedLoads
     }
 
     // Picks the first waiting download that still fits into the current weight limit
@@ -187,20 +211,23 @@
             .subscribeOn(Schedulers.contentIO)
             .startWith(DownloadResource.loading())
 
-        // Subscribing tries to admit a waiting load, possibly this one, and finishing for any
-        // reason clears the tag and admits the next entry that fits. The gate is completed after
-        // the synchronized block returns, so lock is not held while that work starts. replay(1)
-        // keeps the latest result for later subscribers.
+        // Subscribing admits every waiting load that fits, possibly including this one, and
+        // finishing for any reason clears the tag and does the same with the freed weight. The
+        // gates are completed after the synchronized block returns, so lock is not held while
+        // that work starts. replay(1) keeps the latest result for later subscribers.
         val replayObservable: Observable<DownloadResource<*>> = loading
-            .doOnSubscribe { synchronized(lock) { startNextDownload() }?.onComplete() }
+            .doOnSubscribe {
+                val admittedLoads = synchronized(lock) { admitWaitingDownloads() }
+                admittedLoads.forEach { gate -> gate.onComplete() }
+            }
             .doFinally {
-                val nextDownload = synchronized(lock) {
-                    // Removing the tag first frees its weight, so startNextDownload sees the
-                    // smaller sum.
+                val admittedLoads = synchronized(lock) {
+                    // Removing the tag first frees its weight, so the waiting loads are checked
+                    // against the smaller sum.
                     removeTag(tag)
-                    startNextDownload()
+                    admitWaitingDownloads()
                 }
-                nextDownload?.onComplete()
+                admittedLoads.forEach { gate -> gate.onComplete() }
             }
             .replay(1)
             .X1(1)
